When the cloud sync test breaks around deleting a note, it says little: a note missing from the list fails obscurely, and the cloud checks give no contents. Failures there should say which step went wrong and what was found, including when the delete itself loses the other note's zip.

The delete step looks up the row of 购物清单 with indexOf and passes the result straight to getChildAt and the long-click listener. indexOf returns -1 for a title that is not listed, and nothing checks for that. If main.rows() gives "读书笔记|", the listener gets a null view and position -1, and whatever breaks next, probably inside the app or in pressTitle, hides the simple fact that the note was not listed. With a check on the index, the same input stops the test with "购物清单 is not in the notes list: 读书笔记|".

The cloud checks have a similar gap. After the delete, the test only asks that the shopping zip is gone, and an empty cloud folder satisfies that as well. If cloud() gives "" at that point, the present assertion passes and the loss of the reading zip surfaces only after the second sync, as a bare AssertionError that points at the wrong step. It may even go unnoticed if that sync uploads the note again. Checking the reading zip right after the delete makes this case fail there, with a message naming the delete.

I give each cloud assertion from the delete onward a message that names its step and carries the folder contents, much as the check on main.rows() already carries the rows. Each pair of checks reads cloud() once into a local, so the text in the message is exactly what was tested; the delete runs off the main thread, and a second read could differ. I leave the child view unchecked, since a null there with a valid index may be harmless to the listener, and a new check could fail a run that is fine today.

No existing check is dropped or loosened, and the wait for the zip to disappear stays as it is. If waitFor throws on its own timeout, its error still comes first for a zip that never goes away; how it behaves there remains to be checked. The new message then matters only if it returns quietly.

@@ -112,7 +112,11 @@
         ListView list = main.list();
         // rows() ends with '|', and split drops the trailing empty string, so the index is the
         // row's position in the list.
-        int row = Arrays.asList(main.rows().split("\\|")).indexOf("购物清单");
+        String rows = main.rows();
+        int row = Arrays.asList(rows.split("\\|")).indexOf("购物清单");
+        // indexOf gives -1 for a note that is not listed; stop here with the titles that are,
+        // rather than long-press a row that does not exist.
+        assertTrue("购物清单 is not in the notes list: " + rows, row >= 0);
         // The listener is called directly, with the row used both as the position and as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         main.pressTitle("删除");
@@ -122,14 +126,19 @@
         // The cloud copy is deleted off the main thread, so the test polls until the zip
         // disappears.
         main.waitFor(() -> !cloud().contains(shopping));
-        assertFalse(cloud().contains(shopping));
+        String afterDelete = cloud();
+        assertFalse("zip still in the cloud after the delete: " + afterDelete, afterDelete.contains(shopping));
+        // The other note's zip has to survive the delete itself; checked before the next sync, so
+        // that its loss is not blamed on that sync.
+        assertTrue("the delete took the other zip too: " + afterDelete, afterDelete.contains(reading));
 
         // The second sync must not bring the deleted note back from the cloud, and it must leave
         // the other note's zip in place.
         sync(main);
         assertFalse(main.rows(), main.rows().contains("购物清单|"));
-        assertFalse(cloud().contains(shopping));
-        assertTrue(cloud().contains(reading));
+        String afterSync = cloud();
+        assertFalse("the sync brought the deleted zip back: " + afterSync, afterSync.contains(shopping));
+        assertTrue("the other zip is gone after the sync: " + afterSync, afterSync.contains(reading));
     }
 
     @Test
